When the app's start passes through the same activity twice, the second capture overwrites the first, because each screenshot is named only after its activity class. Stale pictures from earlier runs also stay in the folder, and nothing records the order in which the screens appeared. Captures should be kept per step and in order, with an index, so one run's pictures show the real path to the main screen.

Today the test walks from the launcher activity to MainActivity, and `save` writes each screen to `target/screens/` under `getClass().getSimpleName() + ".png"`. The file name depends only on the activity class. If the chain comes back to a class it already showed, for example a splash activity that hands off to another screen and is then started again, the later capture replaces the earlier one and the first state is lost. The folder is never cleared either. After a run where the flow changed, pictures of screens that no longer appear are still there beside the fresh ones, and nothing says which files belong to the run or in what order they were taken.

I want each capture numbered by its place in the run, an index file listing the captures in order, and the folder emptied of earlier files when the test starts. The numbering takes care of the overwrite. The index and the cleanup make the folder a faithful record of a single start. I considered a set of seen classes with a suffix added only on a repeat, but a plain step number is simpler, needs no bookkeeping beyond a list, and makes the files sort in start order in any file browser. The console line `"screen: "` stays as it is.

To do this, `save` becomes an instance method so it can append to a `saved` list held by the test. It builds the name as `String.format("%02d-%s.png", saved.size() + 1, simpleName)`, writes the PNG into a shared `SCREENS` directory, records the name, and rewrites `index.txt` with `Files.write` in UTF-8. I rewrite the index after every save rather than once at the end. If a later `waitFor` fails partway through the chain, the index still lists every picture that was taken. The calls `save(current)` and `save(screen)` inside `start` need no change. The class comment names the old `<name>.png` pattern, so it has to be updated. The new imports are `StandardCharsets`, `Files`, `ArrayList` and `List`.

Edge cases: at the start `listFiles` returns null when the directory does not exist yet, so the cleanup must tolerate that. Only files are deleted. Subdirectories are left alone, although the test creates none. Two digits cover up to 99 steps, and a longer chain would still work but would no longer sort neatly. A JUnit instance is created per test method, so the list starts empty for each run.

As an example, take a launcher activity that opens MainActivity directly. Today that gives `LauncherName.png` and `MainActivity.png`. With the new naming it gives `01-LauncherName.png` and `02-MainActivity.png`, plus an `index.txt` with those two lines. For a chain that shows the same splash class twice, today one picture of it survives. Now there are two, at steps 01 and 03, and the index reads splash, other, splash, MainActivity. A check worth keeping in mind is that the index line count equals the number of "screen:" lines printed.

@@ -13,18 +13,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
  * The app's start on its host here: the server stand-in runs, Robolectric creates the manifest's Application,
  * the launcher activity opens through its MAIN/LAUNCHER intent, and each activity started is built next
- * until the main screen is up. Each screen is printed and saved as target/screens/<name>.png. Clicks nothing.
+ * until the main screen is up. Each screen is printed and saved as target/screens/<step>-<name>.png, numbered in
+ * the order shown, and target/screens/index.txt lists the saved files in that order. Files from earlier runs are
+ * cleared first. Clicks nothing.
  */
 public class StartApp extends ScreenTest {
 
+    private static final File SCREENS = new File("target/screens");
+
+    private final List<String> saved = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
@@ -51,12 +69,15 @@
         save(screen);
     }
 
-    private static void save(Activity screen) throws Exception {
+    private void save(Activity screen) throws Exception {
         Bitmap bitmap = draw(screen.getWindow().getDecorView());
-        File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+        String name = String.format("%02d-%s.png", saved.size() + 1, screen.getClass().getSimpleName());
+        File file = new File(SCREENS, name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        saved.add(name);
+        Files.write(new File(SCREENS, "index.txt").toPath(), saved, StandardCharsets.UTF_8);
     }
 }
